When joining a meeting by password fails, the join screen is only told about it if the access token has expired or is invalid. For any other error, or one that carries no code, the user sees a toast and the screen hears nothing, so it cannot react. The join screen should be informed of every failed join. Toast, logout and login dialog behaviour should stay as it is.

When an error arrives, `onError` hides the loading indicator, shows the error text as a toast and then looks at the error code. Only inside the branch for `ACCESS_TOKEN_TIMEOUT` and `ACCESS_TOKEN_INVALID` does it call `presenter.view.onJoinFailed()`. The comment above that check says as much: other codes, and errors without a code, end after the toast. The need comes from one branch mixing two separate questions: whether the user must log in again, and whether the join attempt is over. The second is true for every error that gets here.

I want to separate the two. The token check should decide only about `UserSession.logout` and `SettingsLoginDialogV2.start`, and `onJoinFailed` should follow unconditionally as the last step. Adding an else branch with a second `onJoinFailed` call would also work, but it would need to cover both the missing code and the unrelated code, leaving several exits that must be kept in agreement. A single call at the end cannot miss a case. With the notification gone from the branch, the nested null check is there only to protect two identity comparisons that are already false for null, so a small private predicate can hold the token test on its own.

Take an error with `ACCESS_TOKEN_INVALID`. At present it gives the toast, the logout, the login dialog and then `onJoinFailed`; afterwards it gives the same calls in the same order. Now take an error whose `getErrorCode()` returns null. Today it gives the toast and stops. Afterwards the predicate returns false, the logout and dialog are skipped, and `onJoinFailed` runs once. An error with a code other than those two behaves in the same way as the null one.

The presenter builds this callback with itself and the room parameter when it sends the join request, and that construction needs no change. What does change is how often the view's failure method fires. The view's implementation was probably written with the token case in mind, so it still has to be checked that its reaction also suits an ordinary failure, for instance one where the user would simply try again. Nothing new is assumed about the view being attached: the toast already dereferences `presenter.view` on every error before this point. The class description has to mention the notification too, since it currently lists only the indicator, the text and the token handling.

A test should pin down three inputs: a token error, an error with some other code, and one with a null code. Each should lead to exactly one `onJoinFailed`. Only the token error should log the user out and open the login dialog, and it should do both before the view is told. Both token codes are worth covering, because the predicate now carries that decision alone.

@@ -3,8 +3,9 @@
  * success it turns the returned MeetingInfo into a ConnectionConfig and copies the meeting fields
  * into MeetingSessionManager and GlobalState. It then posts HIDE_ALL_POP_UP_MENU and JOIN_MEETING
  * on the default EventBus and, if a view is still attached, tells it the join worked. On error it
- * hides the loading indicator and shows the error text; an expired or invalid access token also
- * logs the user out and opens the login dialog.
+ * hides the loading indicator, shows the error text and finally tells the view that the join
+ * failed; an expired or invalid access token also logs the user out and opens the login dialog
+ * before the view is told.
  */
 package com.galdara.maxnerva.fragments.meetingV2;
 
@@ -79,17 +80,20 @@
     public void onError(VPanelThrowable vpanel) {
         LoadingUtils.dismissLoading();
         ToastUtils.showShortToast(presenter.view.getContext(), vpanel.getErrorMessage(presenter.view.getContext()));
-        ErrorCode code = vpanel.getErrorCode();
-        // Other error codes, and errors without a code, end after the toast without calling
-        // onJoinFailed.
-        if (code != null) {
-            if (code == ErrorCode.ACCESS_TOKEN_TIMEOUT ||
-                    code == ErrorCode.ACCESS_TOKEN_INVALID) {
-                UserSession.logout(presenter
-                        .view.getContext());
-                SettingsLoginDialogV2.start(presenter.view.getContext());
-                presenter.view.onJoinFailed();
-            }
+        if (requiresNewLogin(vpanel.getErrorCode())) {
+            UserSession.logout(presenter.view.getContext());
+            SettingsLoginDialogV2.start(presenter.view.getContext());
         }
+        // Every error ends this join attempt, whatever its code, so the view is always told.
+        presenter.view.onJoinFailed();
+    }
+
+    /**
+     * Tells whether the user has to log in again before another join can work. An error without a
+     * code (null) does not ask for a new login.
+     */
+    private static boolean requiresNewLogin(ErrorCode code) {
+        return code == ErrorCode.ACCESS_TOKEN_TIMEOUT ||
+                code == ErrorCode.ACCESS_TOKEN_INVALID;
     }
 }
